When a foreign key's referenced name matches more than one column of the given tables, the key detector simply takes whichever match comes first in table order. If a table whose business name is ORDERS comes before one whose business name is SALES.ORDERS, the key SALES.ORDERS.CUST_ID is joined to the wrong table. The same happens when two tables named ORDERS come from different schemas. That join is then proposed as a valid many-to-one link.

The reference should resolve to the column that matches it most specifically, whatever the table order. When no single column is clearly the best match, the key should give no join at all.

Today `findColumn` strips double quotes from the referenced name and walks the tables in order. For each column it builds `table.getBusinessName() + '.' + column.getBusinessName()` and accepts it on either of two conditions. The first is that the name equals the reference ignoring case. The second is that the name's upper case ends with a dot followed by the reference's upper case. The first column that satisfies either condition is returned. An exact match and a suffix match count the same, so the order of the `tables` list decides the result whenever more than one column qualifies.

This is a real problem because the suffix rule exists to accept names that carry extra leading qualifiers, such as a schema. As soon as qualifiers are allowed, several tables can plausibly match one name. Suppose the list holds a table ORDERS first and a table SALES.ORDERS later, both with a CUST_ID column, and the key references SALES.ORDERS.CUST_ID. The present lines reach ORDERS.CUST_ID first, accept it by suffix and return it, even though SALES.ORDERS.CUST_ID is an exact match further on. Take instead two tables that are both called ORDERS, probably from different schemas. The present lines pick whichever one was listed first. In both cases `detect` then builds a CN_1 join to a column that the key does not reference.

What I want is a single rule for picking among matches, so that table order no longer matters. Every accepted reference is, ignoring case, either the whole name or a dot-separated tail of it. A longer reference therefore accounts for more of the name's qualifiers and is the more specific match. An exact match is the longest possible and beats any suffix match automatically, so exact matches need no separate rule. When two different columns tie for the longest match, the name cannot tell them apart. In that case no join is better than a guessed one, so `findColumn` returns null. `detect` already treats a null result as "no join" and moves on.

I considered a two-pass approach: look for exact matches first, then fall back to suffix matches. It handles the first example but not a name with three qualifiers matching both SALES.ORDERS and ORDERS by suffix. Longest-reference-wins covers both cases with one comparison and no second walk over the tables. I also considered returning the first of several equal matches, as now. But the whole point is that the first one is arbitrary, and a wrong join is harder for a user to notice than a missing one.

The loop keeps three things: the best column so far, the length of its reference, and an ambiguity flag. A strictly longer match replaces the best and clears the flag. An equally long match on a different column sets the flag. Columns are compared by identity, as `exists` already does. So if the same table object is listed twice, its column matches twice but is not reported as ambiguous. A later, strictly longer match clears an earlier tie, which is right because the tie was only among weaker candidates. A tie that follows a tie stays ambiguous.

The two acceptance conditions stay exactly as they are: `equalsIgnoreCase` for the whole name, and the upper-case `endsWith` with a leading dot for a tail. I move them into a small private `matches` helper so the loop reads as "skip non-matches, rank matches". I compute the name's upper case once before the loop rather than once per column. That gives the same result and changes nothing for callers. Quote stripping is untouched, so "SALES"."ORDERS"."CUST_ID" still compares as SALES.ORDERS.CUST_ID.

Here is the first example with its values. The name is SALES.ORDERS.CUST_ID, and the tables are ORDERS and then SALES.ORDERS, each with CUST_ID. Under the present lines the result is the CUST_ID of ORDERS, because "SALES.ORDERS.CUST_ID" ends with ".ORDERS.CUST_ID" and that table comes first. Under the new lines ORDERS.CUST_ID is a match of length 14 and becomes the best. SALES.ORDERS.CUST_ID is an exact match of length 20 and replaces it. The SALES.ORDERS column is returned whatever order the two tables are in.

The second example uses the same name against two distinct tables whose business name is ORDERS, each with CUST_ID. Under the present lines the first table's column is returned. Under the new lines both references are "ORDERS.CUST_ID" of length 14, and the second one is a different column. The flag is set, `findColumn` returns null and `detect` skips the key. When exactly one column matches, the result is the same as before. That covers the usual case of unique business names, so most detections are unaffected.

This change is visible to users of the detector. A key that used to produce a join against an arbitrary candidate now produces either the more specific join or none. That is the intended difference. The method keeps its name, signature and package-private static access, so existing tests that call it directly still compile. Those tests would only see a different answer where a name matched more than one column.

Several comments become false and need mending. The header comment says only that `findColumn` resolves the name against the table list; it should say that it picks the most specific match. The class javadoc should state that an ambiguous reference gives no join. The comment in `detect` above the null check says only that a column outside the tables gives no join; an ambiguous name now also gives none. The javadoc of `findColumn` should describe the ranking. The old inline comment "Returns the first match in table order" describes exactly the behaviour being removed. I keep its SALES.ORDERS.CUST_ID illustration, since the suffix rule itself is unchanged.

Tests should pin down the following. An exact match listed after a suffix match wins. A longer suffix match beats a shorter one regardless of order. Two different columns with equally long matching references give null. The same table listed twice still resolves to its column. A later, strictly longer match resolves an earlier tie. A null name still gives null. A test of `detect` should also check that an ambiguous key produces no join, while the other keys of the same table are still joined.

One thing still needs checking: whether table business names in practice include a schema prefix. If they never do, the ranking rarely matters. The ambiguity rule still protects against two same-named tables, which is probably the more common situation when tables come from several schemas.

@@ -2,7 +2,8 @@
  * Walks the given tables in order and turns each usable foreign key into a new many-to-one SQL
  * join with no outer type. The join's expression comes from SQLJoinGenerator and is also stored in
  * encoded form through JoinHelper. findColumn resolves the key's referenced name against the same
- * table list. exists checks the joins built so far and those JoinHelper returns for the column, in
+ * table list, taking the most specific match and giving up when several columns match equally
+ * well. exists checks the joins built so far and those JoinHelper returns for the column, in
  * either direction. The notifier is optional: it receives each table's business name and can stop
  * the walk between tables.
  */
@@ -28,7 +29,8 @@
 /**
  * Detects the joins that the foreign keys of the tables declare: each foreign key column is joined
  * (many to one) to the column its key references, when that column belongs to one of the tables.
- * A join already present between the same two columns is not detected again.
+ * A reference that several columns match equally well gives no join. A join already present
+ * between the same two columns is not detected again.
  */
 public class PrimaryKeyJoinDetector extends JoinDetector {
 
@@ -58,7 +60,8 @@
                 if (foreignKey.getKeyType() != KeyType.FOREIGN || foreignKey.getColumns().isEmpty()) {
                     continue;
                 }
-                // A referenced column outside the given tables gives no join.
+                // A referenced column outside the given tables, or a name that several columns
+                // match equally well, gives no join.
                 Column referenced = findColumn(foreignKey.getOtherColumnName(), tables);
                 if (referenced == null) {
                     continue;
@@ -100,7 +103,9 @@
 
     /**
      * Finds the column whose TABLE.COLUMN reference matches the name, with or without delimiters,
-     * ignoring case.
+     * ignoring case. The name may carry leading qualifiers; among matches the longest reference
+     * wins, so an exact match beats a suffix match. Returns null when no column matches, or when
+     * different columns share the best match.
      */
     static Column findColumn(String fullyQualifiedName, List<Table> tables) {
         if (fullyQualifiedName == null) {
@@ -109,18 +114,34 @@
         // Double quotes are dropped so that a delimited name such as "ORDERS"."CUST_ID" still
         // matches ORDERS.CUST_ID.
         String name = fullyQualifiedName.replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String upperName = name.toUpperCase();
+        Column best = null;
+        int bestLength = -1;
+        boolean ambiguous = false;
         for (Table table : tables) {
             for (Column column : table.getColumns()) {
                 String reference = table.getBusinessName() + '.' + column.getBusinessName();
-                // Returns the first match in table order. For example, the name
-                // SALES.ORDERS.CUST_ID against table ORDERS and column CUST_ID is not equal to
-                // ORDERS.CUST_ID. Its upper case does end with .ORDERS.CUST_ID, so it matches.
-                if (name.equalsIgnoreCase(reference) || name.toUpperCase().endsWith('.' + reference.toUpperCase())) {
-                    return column;
+                // For example, the name SALES.ORDERS.CUST_ID against table ORDERS and column
+                // CUST_ID is not equal to ORDERS.CUST_ID. Its upper case does end with
+                // .ORDERS.CUST_ID, so it matches.
+                if (!matches(name, upperName, reference)) {
+                    continue;
+                }
+                // Every match is the name or a tail of it, so a longer reference covers more of its
+                // qualifiers. An exact match is the longest possible and always wins: a table
+                // SALES.ORDERS beats an earlier table ORDERS for SALES.ORDERS.CUST_ID.
+                if (reference.length() > bestLength) {
+                    best = column;
+                    bestLength = reference.length();
+                    ambiguous = false;
+                } else if (reference.length() == bestLength && column != best) {
+                    // Two different columns match equally well, for example two tables ORDERS
+                    // from different schemas, so the name cannot tell which one is meant.
+                    ambiguous = true;
                 }
             }
         }
-        return null;
+        return ambiguous ? null : best;
     }
 
     private static boolean exists(List<Join> joins, Column left, Column right) {
@@ -138,4 +159,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the TABLE.COLUMN reference is the whole name, ignoring case, or its last
+     * qualifiers, the name then only adding leading qualifiers such as a schema.
+     */
+    private static boolean matches(String name, String upperName, String reference) {
+        return name.equalsIgnoreCase(reference) || upperName.endsWith('.' + reference.toUpperCase());
+    }
 }
